The bottom bar keeps drawing and hit-testing against geometry worked out once at construction, even after setCurrentKeyboardType moves the key edges. With the more key turned off, the more key is still painted across the widened finish key. The pinyin and voice icons stay in their old spots, and the voice key does not widen to match. The finish icon borrows the pinyin icon's box. The mode label has no box at all when the skin has no language icon, so it lands at the top-left corner. Every key, icon and label should sit where the current layout puts it.

setCurrentKeyboardType ends by moving two edges. With showMore it puts pinyinRect.right back to one third of the usable width and finishRect.left just after the more key. Without showMore, both edges meet at half the width. Nothing else is touched. Everything drawn inside those keys comes from boxes that layoutViews worked out once from the original edges: voiceIconRect, pinyinIconRect, modeRect. Those boxes go stale as soon as the split changes.

Take width 1080 and padding 10 with showMore false. pinyinRect becomes 10 to 540, but pinyinIconRect is still centred on 180, the middle of the old 10 to 350 key. With rightMargin 10, finishRect becomes 540 to 1070, centred on 805. modeRect is still centred on 900, the middle of the old 730 to 1070 key. The icon and the mode label both sit visibly off-centre in their keys.

The left slot is shared. Types 0 and 2 draw the voice key there, and type 1 draws the pinyin key. layoutViews gives voiceRect and pinyinRect the same edges, but setCurrentKeyboardType only widens pinyinRect. For types 0 and 2 without the more key, the voice key stays 10 to 350 and the strip from 350 to 540 is dead. The more hit test is skipped because showMore is false. The finish test needs x of at least 540. The voice test stops at 350. So a DOWN at x 400 hits nothing. voiceRect.right should follow pinyinRect.right, and voiceIconRect should be re-centred with it.

onDraw still calls drawMore for types 0 to 2 whatever showMore says. With showMore false, moreRect keeps 370 to 710 and now overlaps the finish key that starts at 540. The more background and title are painted from 370 to 710, and drawMode then paints the finish background over the part from 540 on. The touch handler already ignores the more key when showMore is false, so the drawing should match it and skip drawMore in that case.

modeRect is only filled through layoutIcon(languageIcon, finishRect, modeRect), and layoutIcon leaves the target untouched when the drawable is null. If the skin has no language icon, modeRect stays the empty Rect it was created as. drawMode still draws non-empty mode text into it. For example, take input type 2 under a Chinese locale. drawText then computes x as 0 + (0 - textW) * 0.5 and y as (0 - textH) * 0.5 - fmi.top. The label is centred on the view's top-left corner and partly clipped. There is a second gap: setCurrentKeyboardType can replace languageIcon with a resource icon for English input types 0, 1 and 6. modeRect is never recomputed for that new icon's size, and if it was empty it stays empty.

I want one small helper that owns modeRect. When there is a language icon it centres the icon in finishRect, as today. Otherwise it sets modeRect to finishRect itself. The text is centred by drawText anyway, and the icon box and the whole key share the same centre. So the label lands in the same visual spot either way and modeRect is never empty. layoutViews calls the helper in place of the direct layoutIcon call, and setCurrentKeyboardType calls it after moving finishRect.

drawFinish has the same kind of problem in a less obvious way. For types 3 to 5 it draws finishDrawable into pinyinIconRect, which is sized from pinyinDrawable's intrinsic size, not the finish icon's. If the two icons differ, the finish icon is stretched. If the skin has no pinyin icon, pinyinIconRect stays empty and the finish icon never shows even though finishDrawable exists. I am giving the finish icon its own box, finishIconRect. It is laid out with layoutIcon(finishDrawable, pinyinRect, finishIconRect) both in layoutViews and after the split changes. drawFinish keeps drawing in the left key and keeps its pinyinPressed highlight over pinyinRect; only the icon bounds change.

I considered a simpler route: have setCurrentKeyboardType call layoutViews again. I am not taking it. layoutViews resets pinyinRect.right and finishRect.left to the one-third split, which would throw away the showMore false branch unless the branch ran again afterwards. It also rebuilds labelRect, hintRect and iconRect, and recomputes rtlFlag from DisplayUtil on every keyboard switch. Re-placing only what depends on the two moved edges, plus the language icon, keeps that method's scope narrow.

setCurrentKeyboardType also swaps normalBackground and possibly languageIcon without asking for a redraw. After re-placing the boxes it should call invalidate(). Otherwise a bar that is already on screen keeps showing the old layout until some press happens to invalidate a key rectangle. Before the view is attached, which is how the voice input view calls it right after construction, invalidate is harmless.

Several comments become false and need mending. The field note claims setCurrentKeyboardType moves only pinyinRect.right and finishRect.left. The onDraw note says the more key is painted even when showMore is false. The drawFinish note speaks of the pinyin icon box. The layoutViews comment says modeRect is set only when the language icon exists.

For edge cases: with showMore true the recomputation changes no key edge compared with layoutViews, because pinyinRect.right and voiceRect.right return to padding + region and finishRect.left to moreRect.right + padding * 2. Icon boxes come out as at construction, apart from modeRect when the language icon was replaced. Null drawables keep their boxes untouched through layoutIcon, and the draw methods already skip null icons. Toggling showMore back and forth restores the narrow keys each time. The one change a caller can notice in touch handling is that the voice key widens with the left slot when showMore is false. For type 0, a DOWN at x 400 now presses voice and a matching UP triggers the voice action, where before it did nothing. Type 1 already got this through pinyinRect.

A test should build the view at a fixed width and call setCurrentKeyboardType(0, false). It should check that voiceRect.right equals pinyinRect.right equals half the width. It should check that voiceIconRect and pinyinIconRect are centred on their keys and that modeRect is centred on finishRect. With a skin lacking a language icon, modeRect should equal finishRect rather than being empty. With showMore false, drawing should not reach drawMore. For type 3, finishIconRect should have the finish icon's scaled size centred in pinyinRect.

@@ -106,8 +106,9 @@
 	private int height;
 	private final Paint textPaint = new Paint();
 	/**
-	 * All key and icon boxes are filled by layoutViews; setCurrentKeyboardType later moves only
-	 * pinyinRect.right and finishRect.left.
+	 * All key and icon boxes are filled by layoutViews; setCurrentKeyboardType later moves
+	 * pinyinRect.right, voiceRect.right and finishRect.left, and places the icon boxes and
+	 * modeRect again to match.
 	 */
 	private Rect finishRect = new Rect();
 	private Rect modeRect = new Rect();
@@ -115,6 +116,7 @@
 	private Rect voiceIconRect = new Rect();
 	private Rect pinyinRect = new Rect();
 	private Rect pinyinIconRect = new Rect();
+	private Rect finishIconRect = new Rect();
 	private Rect iconRect = new Rect();
 	private Rect moreRect = new Rect();
 	private Rect labelRect = new Rect();
@@ -231,6 +233,16 @@
         	pinyinRect.right = (int) (width * 0.5f);
         	finishRect.left = pinyinRect.right;
         }
+
+        // The voice key shares the left slot with the pinyin key, so it takes the same right
+        // edge. The icon boxes and the mode box were centred in the old key edges, and the
+        // language icon may just have been replaced, so they are placed again here.
+        voiceRect.right = pinyinRect.right;
+        layoutIcon(voiceDrawable, voiceRect, voiceIconRect);
+        layoutIcon(pinyinDrawable, pinyinRect, pinyinIconRect);
+        layoutIcon(finishDrawable, pinyinRect, finishIconRect);
+        layoutModeRect();
+        invalidate();
 	}
 
 	/**
@@ -296,21 +308,25 @@
 	}
 
 	/**
-	 * Any keyboardType outside 0 to 5 draws nothing. The more key is painted for types 0 to 2 even
-	 * when showMore is false.
+	 * Any keyboardType outside 0 to 5 draws nothing. The more key is painted for types 0 to 2 only
+	 * when showMore is true; otherwise its space belongs to the widened left and finish keys.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
         switch (keyboardType) {
 	        case 1:
 	        	drawPinyin(canvas);
-				drawMore(canvas);
+				if (showMore) {
+					drawMore(canvas);
+				}
 				drawMode(canvas);
 	        	break;
 	        case 0:
             case 2:
             	drawVoice(canvas);
-            	drawMore(canvas);
+            	if (showMore) {
+            		drawMore(canvas);
+            	}
             	drawMode(canvas);
             	break;
             case 3:
@@ -324,8 +340,8 @@
 	}
 	
 	/**
-	 * For types 3 to 5 the left key shows finishDrawable in the pinyin icon box, and its highlight
-	 * follows pinyinPressed and covers pinyinRect.
+	 * For types 3 to 5 the left key shows finishDrawable in its own box centred in pinyinRect,
+	 * and its highlight follows pinyinPressed and covers pinyinRect.
 	 */
 	private void drawFinish(Canvas canvas) {
 		if (finishDrawable != null) {
@@ -333,7 +349,7 @@
 				drawDrawable(canvas, highlightBackground, pinyinRect);
 			}
 
-			finishDrawable.setBounds(pinyinIconRect);
+			finishDrawable.setBounds(finishIconRect);
 			finishDrawable.draw(canvas);
 		}
 	}
@@ -647,6 +663,7 @@
 
 		layoutIcon(voiceDrawable, voiceRect, voiceIconRect);
 		layoutIcon(pinyinDrawable, pinyinRect, pinyinIconRect);
+		layoutIcon(finishDrawable, pinyinRect, finishIconRect);
 
 		if (iconDrawable != null) {
 			// Sized with DisplayUtil.getScale rather than the scaler used by layoutIcon, centred
@@ -660,9 +677,9 @@
 			iconRect.bottom = iconRect.top + iconHeight;
 		}
 
-		// modeRect is centred in finishRect from the language icon's size and is set only when
-		// that icon exists; drawMode uses it for both the text and the icon.
-		layoutIcon(languageIcon, finishRect, modeRect);
+		// modeRect is centred in finishRect from the language icon's size, or covers finishRect
+		// when there is no icon; drawMode uses it for both the text and the icon.
+		layoutModeRect();
 
 		// The label takes the icon's left, right and top, with a fixed height; if iconDrawable was
 		// null, iconRect is still empty, and so is the label's base.
@@ -677,6 +694,18 @@
 		hintRect.bottom = height;
 
 		layoutIcon(moreDrawable, hintRect, moreIconRect);
+	}
+
+	/**
+	 * Centres the language icon in finishRect when there is one; otherwise the mode text is
+	 * centred in the whole finish key, so modeRect is never left empty.
+	 */
+	private void layoutModeRect() {
+		if (languageIcon != null) {
+			layoutIcon(languageIcon, finishRect, modeRect);
+		} else {
+			modeRect.set(finishRect);
+		}
 	}
 
 	/**
